Search requests always carry the device's position (geo accuracy and the last device coordinates) when it is known. A caller cannot ask for a search without it, for example when the user has typed a place, except by changing the path or the lat and lon. What ends up in the request also depends on the order of the calls. Setting the search path after another path never brings the location back. A lat set to a new value and then set back still drops the geo accuracy. Callers need a simple on/off switch for location. The location parameters should follow the request's final settings, whatever order the calls came in.

Today the constructor writes the location parameters straight into the underlying HttpTask. It adds geo_accuracy when the session location exists and its source is 0, and user_lat and user_lon when the session has a last device location. Two methods then remove those values again. setPath removes all three as soon as the path is anything other than "v2/consumer/search". setParam removes geo_accuracy the moment a "lat" or "lon" value is passed whose string form differs from the session location's latitude or longitude. The class comment says it plainly: the order of the calls decides what is sent.

That design has two consequences. Removal is one-way, so nothing in the class puts a parameter back once it is gone. setPath("v2/directions") followed by setPath("v2/consumer/search") sends no user_lat or user_lon, even though the final path is the search path. With a session latitude of 43.65, setParam("lat", 40.0) followed by setParam("lat", 43.65) sends no geo_accuracy, even though the final lat matches the session location. The second consequence is that no caller can say "search, but without my position". The only levers are a different path or a mismatched lat and lon, and neither expresses that intent.

I want a public switch, setSendLocation(boolean), that defaults to true so every existing caller keeps sending what it sends now. The switch is only coherent if it can be flipped at any point before execute. So the location parameters have to be settled when the request runs, not while the task is being configured. I therefore move the whole decision into one private step that execute runs before it picks a cache strategy. The path pruning and the lat/lon pruning follow the same rule, based on the task's final state.

One alternative is to keep the existing eager removals and have setSendLocation(false) simply remove the three parameters as well. That would still leave true unable to restore anything, and it would keep the order dependence the class comment warns about. Another alternative is to have setPath re-add the values when the search path is set. That fixes one path sequence, but the lat/lon case and the new switch would still need their own bookkeeping. A single place that computes the final state is smaller and easier to reason about.

To do that, the constructor stops writing the parameters and keeps the values instead. The geo accuracy goes into m_geoAccuracy, only when the source is 0 as before. The device coordinates go into m_userLat and m_userLon. They are stored as Object so a value a caller passes through setParam can be kept the same way. setPath still forwards to m_task.setPath. It now also records whether the path equals the search path in m_onSearchPath. That field starts as true, because a task whose path is never set keeps its location parameters today, and that must stay so. The comparison stays as path.equals(SEARCH_PATH), so a null path still fails inside setPath as it does now. The literal moves into a constant, SEARCH_PATH.

setParam still forwards every key to m_task first. When m_location is not null, it no longer removes anything. It records the latest "lat" and "lon" values as strings in m_lat and m_lon, using value.toString() as before. A null lat still fails in exactly the same circumstance as today. If a caller passes geo_accuracy, user_lat or user_lon through setParam, that value replaces the stored one. Otherwise execute would overwrite an explicit value with the constructor's. No caller I know of does this, but it keeps an explicit value from being silently lost.

The new applyLocationParams combines these. Location is wanted when m_sendLocation is true and m_onSearchPath is true. user_lat and user_lon are then set from the stored values, or removed when location is not wanted or there is no value. geo_accuracy also requires that the latest lat and lon match the session location. An unset lat or lon counts as matching, which mirrors today's rule, where only a differing value triggers the removal. The string comparison against String.valueOf(m_location.latitude) and String.valueOf(m_location.longitude) is kept exactly, so values that matched before still match. A small helper, setOrRemove, either sets a value or calls removeParam. removeParam on an absent name is already done today, for example by setPath when the source was not 0, so calling it unconditionally is safe.

Running this at the start of execute also means repeated executes are consistent. Each run rewrites the three parameters from the current state, so toggling the switch between two executes on the same task behaves as expected. The cache wrappers receive m_task only after the parameters are final, which matches what they see today once configuration is done. ShortUrlTask reads headers through getHttpTask after execute, and that is untouched.

Now the examples under the new lines. Take a session location with latitude 43.65, source 0 and accuracy 12.0, plus a device location. setPath("v2/consumer/search") followed by setParam("lat", 43.65) sends geo_accuracy, user_lat and user_lon, the same as today. setParam("lat", 40.0) followed by setParam("lat", 43.65) now sends geo_accuracy, where today it is dropped. setPath("v2/directions") followed by setPath("v2/consumer/search") now sends all three, where today none are sent. Adding setSendLocation(false) to either sequence sends none of them, whenever that call happens.

Existing callers should see the same requests. Those that set a non-search path once, like the directions, price report and voice search tasks, still get no location, because "v2/consumer/search/voice" is not equal to the search path. Tasks that never set a path still send what the constructor collected. FavoriteTask subclasses this class and only uses public members, so the new private fields do not affect it. Setting the same lat and lon values in any order gives the same result as before, unless a value changes and then changes back. That is the case the task asks to fix.

There are a few edge cases. If m_location is null, m_geoAccuracy stays null unless a caller sets it, and the lat/lon match is treated as true. That is harmless because nothing is then sent unless it was explicit. If the device location is missing, user_lat and user_lon stay null and are removed, as they are absent today. An explicit geo_accuracy given through setParam on a non-search path is now removed at execute. Today the outcome depends on whether it came before or after setPath. I accept that, because these three names belong to this class's location logic.

Three comments have to change. The class header no longer says that call order decides what is sent. The constructor comments say the values are collected rather than added. The old setPath comment about never restoring the parameters goes away. The new method's Javadoc states the default, that location is only ever sent on the search path, and that it may be called in any order.

A test should pin down the three sequences above against a stub session. It should check setSendLocation(false) before and after setPath. It should check that setSendLocation(true) after false restores the values. It should confirm that a non-search path ignores the switch, and that a task with no setPath call keeps the constructor's values. A last check should confirm that a session location with a source other than 0 never yields geo_accuracy.

@@ -2,8 +2,10 @@
  * Builds the shared HTTP request for the syndication API. The constructor fills in the base URL
  * from debug settings, identifying headers, key and visitor parameters, and optionally geo
  * accuracy and the last device coordinates. Callers then set the path, method and parameters and
- * call execute, which chooses a cache strategy and parses the body as a JSON object. setPath and
- * setParam prune location parameters, so the order of those calls decides what is sent.
+ * call execute, which settles the location parameters, chooses a cache strategy and parses the
+ * body as a JSON object. Location parameters are sent only on the search path and only while
+ * sending location is enabled; geo accuracy also needs the latest lat and lon to match the session
+ * location. This is decided when execute runs, so the order of the setter calls does not matter.
  */
 package com.pelnonix.android.gas.task;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SyndicationTask extends Task {
+    private static final String SEARCH_PATH = "v2/consumer/search";
+
     /**
      * Computed from the first Context seen and reused by every later instance.
      */
@@ -33,6 +37,17 @@
     private boolean m_lookInCache;
     private HttpTask m_task;
     private Location m_location;
+    /**
+     * Location values collected by the constructor or passed through setParam. They are written to
+     * the request by execute, according to the final path, lat, lon and send-location setting.
+     */
+    private Object m_geoAccuracy;
+    private Object m_userLat;
+    private Object m_userLon;
+    private String m_lat;
+    private String m_lon;
+    private boolean m_onSearchPath = true;
+    private boolean m_sendLocation = true;
 
     public SyndicationTask(Context context) {
         if (m_userAgent == null) {
@@ -58,30 +73,32 @@
         m_task.setParam("ypc[hashed_visitor]", vrid);
         m_task.setParam("app_id", "MOB");
 
-        // Add geo accuracy to syndication payload.
+        // Collect geo accuracy for the syndication payload.
         m_location = Data.appSession().getLocation();
         if (m_location != null) {
             double accuracy = m_location.accuracy;
             int source = m_location.source;
 
-            // geo_accuracy is sent only for session locations whose source is 0.
+            // geo_accuracy is collected only for session locations whose source is 0.
             if (source == 0) {
-                m_task.setParam("geo_accuracy", accuracy);
+                m_geoAccuracy = accuracy;
             }
         }
 
-        // Add device lat and lon to syndication payload.
+        // Collect device lat and lon for the syndication payload.
         android.location.Location lastLocation = Data.appSession().getLastDeviceLocation();
         if (lastLocation != null) {
             double latitude = lastLocation.getLatitude();
             double longitude = lastLocation.getLongitude();
-            m_task.setParam("user_lat", latitude);
-            m_task.setParam("user_lon", longitude);
+            m_userLat = latitude;
+            m_userLon = longitude;
         }
     }
 
     @Override
     public JSONObject execute() throws JSONException {
+        applyLocationParams();
+
         byte[] buf;
 
         // A cache-first read uses CachedHttpTask. Otherwise a cache file, if set, goes to
@@ -102,6 +119,33 @@
     }
 
     /**
+     * Writes or removes geo_accuracy, user_lat and user_lon according to the current path, the
+     * send-location setting and the latest lat and lon values. Runs on every execute, so the final
+     * state of the task decides what is sent.
+     */
+    private void applyLocationParams() {
+        boolean send = m_sendLocation && m_onSearchPath;
+
+        setOrRemove("user_lat", send ? m_userLat : null);
+        setOrRemove("user_lon", send ? m_userLon : null);
+
+        // geo_accuracy describes the session location, so it is dropped while lat or lon hold a
+        // value that differs from that location.
+        boolean sameLocation = m_location == null
+                || ((m_lat == null || m_lat.equals(String.valueOf(m_location.latitude)))
+                && (m_lon == null || m_lon.equals(String.valueOf(m_location.longitude))));
+        setOrRemove("geo_accuracy", send && sameLocation ? m_geoAccuracy : null);
+    }
+
+    private void setOrRemove(String key, Object value) {
+        if (value != null) {
+            m_task.setParam(key, value);
+        } else {
+            m_task.removeParam(key);
+        }
+    }
+
+    /**
      * Package-private so that ShortUrlTask can read response headers from the underlying
      * connection.
      */
@@ -120,13 +164,22 @@
     public void setParam(String key, Object value) {
         m_task.setParam(key, value);
 
+        // Explicit location values replace the collected ones and follow the same rules at execute.
+        if (Objects.equals(key, "geo_accuracy")) {
+            m_geoAccuracy = value;
+        } else if (Objects.equals(key, "user_lat")) {
+            m_userLat = value;
+        } else if (Objects.equals(key, "user_lon")) {
+            m_userLon = value;
+        }
+
         if (m_location != null) {
-            // When latitude or longitude were updated (but value differ from previously set), we are no longer using device location.
-            // We should remove "geo_accuracy" from Syndication.
-
-            if ((Objects.equals(key, "lat") && !value.toString().equals(String.valueOf(m_location.latitude)))
-                    || (Objects.equals(key, "lon") && !value.toString().equals(String.valueOf(m_location.longitude)))) {
-                m_task.removeParam("geo_accuracy");
+            // Remember the latest latitude and longitude; execute compares them with the session
+            // location to decide whether "geo_accuracy" still applies.
+            if (Objects.equals(key, "lat")) {
+                m_lat = value.toString();
+            } else if (Objects.equals(key, "lon")) {
+                m_lon = value.toString();
             }
         }
     }
@@ -134,16 +187,21 @@
     public void setPath(String path) {
         m_task.setPath(path);
 
-        // Any path other than the search path strips the geo accuracy and device coordinates added
-        // by the constructor. Setting the search path later does not restore them.
-        if (!path.equals("v2/consumer/search")) {
-            m_task.removeParam("geo_accuracy");
-            m_task.removeParam("user_lat");
-            m_task.removeParam("user_lon");
-        }
+        // Location parameters are sent only on the search path. This is applied at execute, so
+        // setting the search path after another path sends them again.
+        m_onSearchPath = path.equals(SEARCH_PATH);
     }
 
     public void setRequestMethod(String v) {
         m_task.setRequestMethod(v);
     }
+
+    /**
+     * Controls whether the location parameters (geo_accuracy, user_lat and user_lon) are sent.
+     * They are sent by default, and only ever on the search path. The setting is applied when
+     * execute runs, so it may be called before or after setPath and setParam.
+     */
+    public void setSendLocation(boolean v) {
+        m_sendLocation = v;
+    }
 }
